A subclass of the JSON transformer can override the array, object and null hooks and get the original element back. For booleans, numbers and strings it only gets the unwrapped value. So there is no way to keep a primitive unchanged, or to handle all scalars in one place, without overriding three hooks and rebuilding each value. Anything that fits no known kind always throws, and a subclass cannot change that. Subclasses should be able to see the original primitive and to decide what happens to unknown elements. Existing subclasses must behave exactly as they do now.

Today `apply` tests the runtime kind of the element. Arrays, objects and JsonNull go to hooks that receive the element itself. A JsonPrimitive is unwrapped right inside `apply`: `isBoolean`, `isNumber` and `isString` are checked in that order, and the matching hook gets a plain `boolean`, `Number` or `String`. The default hooks then wrap the value in a new JsonPrimitive. Anything left over reaches the `IllegalStateException` at the bottom of the else branch. The split lives inside a `final` method, so no subclass can step in before the primitive is taken apart.

That gap is real. A subclass that wants to keep scalars as the same instance cannot do it. Neither can one that wants to inspect a primitive as a whole, for example to read `getAsString` on any scalar, or to pass it to `Json`-level helpers that take a JsonElement. Take `apply(new JsonPrimitive(42))`. It reaches `transform(Number)` with 42 and returns a new JsonPrimitive(42). That is equal to the input but not the same object. A subclass that only wants to rename a field with a recursive walk still pays for that copying, and it loses the original instance.

I want one more hook level that receives the JsonPrimitive, a protected `transform(JsonPrimitive)`. Its default body does exactly what `apply` does today: boolean first, then number, then string. So the order, and the hooks an existing subclass overrides, stay the same. `apply` then routes any JsonPrimitive to this hook, the same way it routes arrays and objects. A subclass can override it to return the primitive as is, or handle it and call `super` for the rest.

The fall-through case moves into an overridable `transformUnknown(JsonElement)`. Its default throws the same `IllegalStateException` with the same format string and the same argument, `json instanceof JsonPrimitive`. The exception text therefore stays exactly what it is now. For a primitive that is none of the three kinds it prints "true", and for any other unknown element "false". The task does not ask for a different message, so I leave it. The primitive hook calls `transformUnknown` with the primitive, and `apply` calls it with any element that is neither array, JsonNull, object nor primitive. That covers both paths that reach the throw today. In practice a Gson primitive probably always holds a boolean, a number or a string, so the first path is defensive. The second path matters mainly for foreign JsonElement subclasses.

I considered other ways. One is a flag or constructor argument that says "keep primitives". But the class has no constructor or state today, and a flag would cover only one policy. Another is to make `apply` non-final, but that would invite subclasses to redo the whole dispatch and skip the null handling. An overridable hook matches how every other kind already works, and it stays a pure extension.

Compatibility needs a check. The new overload `transform(JsonPrimitive)` does not collide with the existing ones: JsonArray, JsonNull, JsonObject, String, Number and boolean are all distinct from JsonPrimitive. A call like `transform(null)` was already ambiguous among the reference overloads, so nothing that compiles today becomes ambiguous. `SetterTransformer` and `RecursiveJsonTransformer` override only the array and object hooks, so they are untouched. The anonymous preprocessor transformers probably override the scalar hooks at most, and those are still reached through the default primitive hook. The one risk would be a subclass that already declares its own `transform(JsonPrimitive)` or `transformUnknown(JsonElement)`, which would now silently become an override. That still has to be checked across the preprocessors, but the names suggest none do.

The oddly nested JsonNull check and the null-input return stay as they are. They are not part of this need. The class comment currently lists only the per-kind defaults, so I extend it to describe the primitive hook and the unknown-element hook.

Here is the second example. Take a subclass that overrides `transform(JsonPrimitive)` to `return primitive;` and is given `new JsonPrimitive("x")`. Today that is impossible: the string hook receives "x" and must build a new primitive. With the change, `apply` returns the very instance it was given. A plain subclass with no such override still returns a new JsonPrimitive("x") through `transform(String)`, exactly as now.

Tests should pin down four things. The default output for a boolean, a number and a string is equal but not identical to the input. An override of the primitive hook sees the original instance, and its result comes back from `apply`. The scalar hooks are still called with the unwrapped values when only they are overridden. An unknown element makes `apply` throw `IllegalStateException` with the unchanged message, unless `transformUnknown` is overridden, in which case its result is returned.

@@ -2,7 +2,10 @@
  * Dispatches a JSON element by its runtime kind to an overridable hook, so a subclass overrides
  * only the kinds it needs. By default, arrays, objects and JsonNull are returned as the same
  * instance, while booleans, numbers and strings are rebuilt as new primitives holding the same
- * value.
+ * value. Primitives pass through transform(JsonPrimitive) first, which a subclass may override
+ * to see the original primitive (for example to return it unchanged, or to treat every scalar
+ * alike) before it is split into the boolean, number and string hooks. Anything that fits none
+ * of the kinds goes to transformUnknown, which throws unless overridden.
  */
 package tv.velbedex.json;
 
@@ -43,6 +46,31 @@
         return new JsonPrimitive(value);
     }
 
+    /**
+     * Handles any JSON primitive. By default it dispatches to the boolean, number or string hook,
+     * in that order, and hands a primitive of none of these kinds to transformUnknown.
+     */
+    protected JsonElement transform(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return transform(primitive.getAsBoolean());
+        }
+        if (primitive.isNumber()) {
+            return transform(primitive.getAsNumber());
+        }
+        if (primitive.isString()) {
+            return transform(primitive.getAsString());
+        }
+        return transformUnknown(primitive);
+    }
+
+    /**
+     * Handles an element that fits none of the known kinds. By default it throws
+     * IllegalStateException.
+     */
+    protected JsonElement transformUnknown(JsonElement json) {
+        throw new IllegalStateException(String.format(Locale.US, "Encountered unknown json value: %s", json instanceof JsonPrimitive));
+    }
+
     @Override
     public final JsonElement apply(@Nullable JsonElement json) {
         if (json == null) {
@@ -56,20 +84,10 @@
                 throw new IllegalStateException("Not a JSON Null: " + json);
         } else if (json instanceof JsonObject) {
             return transform(json.getAsJsonObject());
+        } else if (json instanceof JsonPrimitive) {
+            return transform(json.getAsJsonPrimitive());
         } else {
-            if (json instanceof JsonPrimitive) {
-                JsonPrimitive primitive = json.getAsJsonPrimitive();
-                if (primitive.isBoolean()) {
-                    return transform(primitive.getAsBoolean());
-                }
-                if (primitive.isNumber()) {
-                    return transform(primitive.getAsNumber());
-                }
-                if (primitive.isString()) {
-                    return transform(primitive.getAsString());
-                }
-            }
-            throw new IllegalStateException(String.format(Locale.US, "Encountered unknown json value: %s", json instanceof JsonPrimitive));
+            return transformUnknown(json);
         }
     }
 }
